The branch of PromptFunction that sets up the sheet spells out the whole registration sequence twice, once for StoryScreen and once for ProfileScreen, with only the class and two numbers differing. A change to how screens are registered has to be made twice and can easily drift. Have that sequence stated once, with both screens still registered exactly as they are today, in the same order.

Kind 3 casts its argument to ShareSheetState, checks it, and then registers two screens. For each one it makes an empty R4.k_2 array, a ScreenDefinition, a G7.a_2 built from the root qualifier, the reflected class, null, that ScreenDefinition and the Factory kind, then wraps the G7.a_2 in an I7.a_2 for sheet.state and adds a NavGraphBuilderLambda to sheet.items. The second pass repeats the first and borrows factoryKind, reflection and rootQualifier from it. What really varies is small: the screen class, the ScreenDefinition argument and the navigation entry id. Those three values are buried among locals with story and profile prefixes, where a mismatched pair would be easy to miss.

I want a private static method that registers one screen and takes the sheet plus those three values. The branch then becomes two calls that read almost like a table. A loop over parallel arrays inside the branch would also remove the repetition, but it would need arrays of classes and numbers for just two rows and would be harder to read. Static suits the method because nothing in the sequence depends on the instance's kind. Keeping it private leaves the class's outward shape alone; the app context calls PromptFunction(3).invoke with its ShareSheetState, and that call keeps working as it is.

With the present lines, invoking kind 3 on a sheet adds a StoryScreen definition holding ScreenDefinition(1) and an entry with id 5, then a ProfileScreen definition holding ScreenDefinition(2) and an entry with id 6. With the new lines, the first call passes StoryScreen.class, 1 and 5, and the second passes ProfileScreen.class, 2 and 6, so the sheet receives the same four additions in the same sequence: state, items, state, items. The branch still returns R4.B_2.a.

A few details need care. Each navigation entry gets its own empty array today, so the method creates a fresh one per call instead of sharing it. The two int parameters sit side by side and could be swapped without a compile error, so I name them definitionKind and entryId and put a comment on their order above the calls. The class arrives as Class<?> where reflection.b now receives a class literal; it probably accepts any Class, and compiling will confirm that. The existing comment about both screens sharing a root qualifier describes the registration itself, so its substance belongs with the method, while the branch keeps only the order of screens and arguments.

A test should invoke kind 3 on a fresh sheet and pin down that sheet.items gains exactly two entries, the one with id 5 ahead of the one with id 6, and that the result is R4.B_2.a. If the definitions can be inspected, it should also check that StoryScreen is paired with 1 and ProfileScreen with 2, since a wrong pairing is the one mistake this restructuring could plausibly introduce.

@@ -49,22 +49,10 @@
             case 3:
                 ShareSheetState sheet = (ShareSheetState) value;
                 h5.k_2.f(sheet, "$this$ScreenNav");
-                R4.k_2 storyParams[] = {};
-                // StoryScreen and then ProfileScreen each get a factory definition under the same
-                // root qualifier. Each definition is added to sheet.state, and sheet.items gets a
-                // matching entry with id 5, then 6.
-                ScreenDefinition storyFactory = new ScreenDefinition(1);
-                G7.c_2 factoryKind = G7.c_2.Factory;
-                h5.y_2 reflection = h5.x_2.a;
-                M7.b_2 rootQualifier = N7.a_2.e;
-                G7.a_2 storyDefinition = new G7.a_2(rootQualifier, reflection.b(StoryScreen.class), null, storyFactory, factoryKind);
-                sheet.state.a(new I7.a_2(storyDefinition));
-                sheet.items.add(new NavGraphBuilderLambda(storyParams, 5));
-                R4.k_2 profileParams[] = {};
-                ScreenDefinition profileFactory = new ScreenDefinition(2);
-                G7.a_2 profileDefinition = new G7.a_2(rootQualifier, reflection.b(ProfileScreen.class), null, profileFactory, factoryKind);
-                sheet.state.a(new I7.a_2(profileDefinition));
-                sheet.items.add(new NavGraphBuilderLambda(profileParams, 6));
+                // StoryScreen first, then ProfileScreen. The numbers are the definition kind and
+                // the id of the navigation entry, in that order.
+                registerScreen(sheet, StoryScreen.class, 1, 5);
+                registerScreen(sheet, ProfileScreen.class, 2, 6);
                 return R4.B_2.a;
             case 4:
                 value = (T6.a_2) value;
@@ -100,4 +88,16 @@
         }
         return value;
     }
+
+    /**
+     * Registers one screen on the sheet: a factory definition under the root qualifier is added to
+     * sheet.state, and a navigation entry with the given id is added to sheet.items.
+     */
+    private static void registerScreen(ShareSheetState sheet, Class<?> screenClass, int definitionKind, int entryId) {
+        R4.k_2 params[] = {};
+        ScreenDefinition factory = new ScreenDefinition(definitionKind);
+        G7.a_2 definition = new G7.a_2(N7.a_2.e, h5.x_2.a.b(screenClass), null, factory, G7.c_2.Factory);
+        sheet.state.a(new I7.a_2(definition));
+        sheet.items.add(new NavGraphBuilderLambda(params, entryId));
+    }
 }
